When a PrettyLine row fails to load an icon or format its text, the exception does not say what the row was doing. A missing drawable could be the start icon or the action button icon, and a bad format string is never named. Failures should identify the icon or string resource involved. Missing icons must still raise Resources.NotFoundException; format failures may surface as a plain IllegalArgumentException.

Both resource-id icon setters call ContextCompat.getDrawable directly, so a bad id lets the platform's Resources.NotFoundException through as it is. That message talks about a resource id, and sometimes a drawable name, but never about the role the drawable had in the row. The formatted setText has a similar gap: getResources().getString(resId, args) throws some IllegalFormatException whose message describes only the offending specifier, not the string it came from. That matters most with translations, where one locale's specifiers can disagree with the arguments while the others work.

Two inputs show it. If setIcon gets 0x7f080099 and no such resource exists, the message today is typically just "Resource ID #0x7f080099", and setActionButtonIcon with the same id gives the same text. Afterwards the first reads "PrettyLine: cannot load start icon: Resource ID #0x7f080099" and the second says "action button icon" instead. If a string named greeting holds "%1$s has %2$d" and the caller passes only "Ann", today's message is "Format specifier '%2$d'". Afterwards it is "PrettyLine: cannot format text greeting: Format specifier '%2$d'".

I want the failures to stay failures. Falling back to a null drawable would be easy, since null is already what an id of 0 produces, but it would make a broken resource look like a deliberate request for no icon. For icons I rethrow the same exception type, so any handler for Resources.NotFoundException keeps working. I attach the original through initCause because the constructor of that class that takes a cause only arrived in API 24, and I would rather not depend on the minimum version here. A small private helper takes the role as a string, so the two setters cannot drift apart in wording.

The text case cannot keep its exact type, because IllegalFormatException and its subclasses are not meant to be built with a custom message. Its superclass IllegalArgumentException is the closest fit: handlers for that type still match, while one that catches IllegalFormatException specifically would no longer do so. I think that is acceptable for what is a programming or translation mistake. I catch only the format exception, so an unknown string id still raises the platform's own not-found error. By the time formatting fails the string has been found, so looking up its entry name is safe. I leave the argument values out of my own wording, since they may be user data.

Zero ids still skip loading entirely, and successful calls return the same drawable or text as now. In each failing case the exception leaves before the view is touched, so the row keeps its previous content, as it does today. A test should pin down the role in the message for each icon setter, the preserved exception type and cause, the string's entry name in the format failure, and that an id of 0 still clears the icon without throwing.

@@ -33,6 +33,8 @@
 import com.garrelor.designsystem.view.utils.Texts;
 import com.garrelor.designsystem.view.utils.Views;
 
+import java.util.IllegalFormatException;
+
 public class PrettyLine extends LinearLayout {
 
     private TextView textView;
@@ -147,12 +149,28 @@
 
     public void setActionButtonIcon(@DrawableRes int icon) {
         // A resource id of 0 clears the icon, which hides the button through the visibility check.
-        setActionButtonIcon(icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon));
+        setActionButtonIcon(icon == 0 ? null : loadIcon(icon, "action button icon"));
     }
 
     public void setIcon(@DrawableRes int icon) {
         // A resource id of 0 removes the start icon.
-        setIcon(icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon));
+        setIcon(icon == 0 ? null : loadIcon(icon, "start icon"));
+    }
+
+    /**
+     * Loads a drawable; when that fails, the exception message says which icon of the row it was.
+     */
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int icon, @NonNull String role) {
+        try {
+            return ContextCompat.getDrawable(getContext(), icon);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "PrettyLine: cannot load " + role + ": " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setOnActionButtonClicked(OnClickListener listener) {
@@ -211,7 +229,15 @@
 
     public void setText(@StringRes int resId, @NonNull Object... args) {
         // Formats the string resource with args before setting it, as Resources.getString does.
-        textView.setText(getResources().getString(resId, args));
+        String text;
+        try {
+            text = getResources().getString(resId, args);
+        } catch (IllegalFormatException e) {
+            // The format error describes only the specifier, so name the string it came from.
+            throw new IllegalArgumentException("PrettyLine: cannot format text "
+                    + getResources().getResourceEntryName(resId) + ": " + e.getMessage(), e);
+        }
+        textView.setText(text);
     }
 
     public void setText(@Nullable String text) {
